The rotation control only offers fixed azimuth and elevation angles. To look at a scene from all sides, a user has to keep dragging the azimuth slider by hand, which is jerky and ties up the mouse.

Let the scene turn by itself around the azimuth, in either direction, at a speed chosen next to the two angles and remembered with them. Zero speed is the default and shows exactly the chosen azimuth. Turning should keep an even pace when drawing is slow, should pause while the controls are off screen, and will notify listeners at every step.

The control today knows two numbers. storeSettings writes the azimuth and elevation slider values to the preferences and, if asked, fires an event. setInput reads an azimuth back, converts it to radians and hands it with the elevation to rotation.setAngles. Nothing in that path moves unless somebody moves a slider, so a full look around a scene means a full drag from 0 to 360.

What I need is a second contribution to the azimuth that changes with time. I keep it apart from the slider value: the slider states where the user wants the view to start, and a separate offset, spinOffset, states how far the scene has turned since. setInput then works with the sum. The elevation is left alone, because turning about one axis is what a viewer expects from a turntable.

The obvious alternative is to push the azimuth slider itself forward on every step. The code here only ever constructs the sliders, inverts them and reads getValue, so I would have to assume a way of setting a slider from outside. It would also write the azimuth preference many times a second and lose the angle the user picked. With a separate offset the stored azimuth stays what the user chose, and a timer step writes nothing to the preferences.

The speed is itself a setting, so a third SliderControl is the natural way to enter it. It is built with the same constructor arguments as the other two and added to the panel in the same way, and its changes probably reach this class through the same callbacks. The range runs from -90 to 90 degrees per second, so one slider covers both directions with rest in the middle. It gets its own key, azimuthSpeed, with a default of 0.0; the existing keys and their defaults of 0.0 and 45.0 are untouched.

For the clock I use a Swing timer with this object as its listener, since the class already is an ActionListener. That forces a distinction in actionPerformed, which today stores the settings for every event it gets. A timer step must not do that, so the source is compared with spinTimer first, and only other events fall through to storeSettings(true).

On each step I fire the same event that storeSettings fires on a slider change. Listeners probably answer by running the scene through setInput again, since that is where the stored azimuth turns into a rotation. Following the slider's own route means a spinning scene is refreshed exactly as a dragged one is. The price is that listeners hear from this control up to about 25 times a second while it turns, so it is worth checking that none of them does something expensive and unrelated to drawing.

The step size comes from elapsed time, not from a fixed angle per tick. With a delay of 40 milliseconds, a slow scene would otherwise turn more slowly than the chosen speed, because the timer merges ticks it cannot deliver. Measuring with System.nanoTime keeps the pace even. I cap a single step at a quarter of a second, so that after a long stall the scene moves on a little instead of leaping: at 30 degrees per second, a pause of one second advances it by 7.5 degrees and not by 30.

Take a stored azimuth of 350 and an elevation of 45. At present setInput always converts 350 degrees, about 6.109 radians, however long one waits. With a speed of 30, half a second of turning brings the offset to 15; the sum of 365 wraps to 5 degrees, and setAngles receives about 0.087 radians. With a speed of -30 and an azimuth of 0, one 40 millisecond step takes the offset to -1.2, which wraps to 358.8.

At speed zero the result has to be what it is now. For that reason the azimuth is returned as it is when the offset is 0.0, without even wrapping it: the slider reaches 360.0, and 360 degrees goes on to setAngles as 360 degrees. A slider can also be hard to park precisely on zero, so I treat anything slower than one degree per second as rest. A value of 0.4 therefore does not leave the scene creeping.

When the speed goes back to rest I reset the offset, so the view returns to the azimuth the slider shows. Keeping the reached angle would feel like a pause button, but then the slider would claim one angle while the scene sits at another, with no visible reason. The reset has to happen before the event goes out, which is why storeSettings updates the spin right after storing and before the notify check. setInput does the same before it reads the angles.

A running Swing timer holds on to its listener, so it must not outlive its use. I tie it to the panel: the control listens for hierarchy changes and reconsiders the timer whenever the showing state changes. It runs only with a speed, a scene and a panel on screen. Hiding the panel stops it and keeps the offset; showing it again resumes from there, with the time reference renewed so that the hidden period does not count as one step.

The order in which scene and panel arrive is not fixed, so both ends have to be able to start the turning. setInput updates the spin as soon as scene is assigned, and the showing change covers the panel becoming visible later. If setInput is handed null, the same call finds no scene and stops the timer. Since setInput may well run on a worker thread, the speed, the offset and the time reference are volatile. A step racing with a reset could at worst leave one stale angle behind, and the next update at rest clears it.

Some comments become false along the way. The class comment speaks of two sliders, the rotation is described as built from the two angles only, and the panel comment promises one slider per angle. These need to mention the turning as well, as does the comment on setInput.

A test should pin down that at speed 0 the azimuth passed on equals the stored one, including 360, and that a non-zero offset is added and wrapped in both directions. It should also check that a timer step fires an event and leaves the stored azimuth unchanged, that returning to a speed below one degree per second clears the offset, and that the timer is not running without a scene or with the panel hidden. The visible smoothness is better judged by eye with a large scene.

@@ -1,17 +1,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  *  This control offers two sliders for the azimuth and elevation angles.
  *  The angles are stored as preferences and applied as a rotation to the scene.
+ *  A third slider sets the speed at which the scene turns by itself around the
+ *  azimuth. The turning starts at the azimuth angle set by the slider, and it
+ *  only goes on while the panel is on screen.
  */
 public class RotationControl extends AbstractOptimizer
         implements PairVisitor, ActionListener, SceneProvider,
-        ItemListener, Clearable {
+        ItemListener, Clearable, HierarchyListener {
 
     /**
      *  The scene currently active.
@@ -30,9 +36,52 @@
      */
     protected SliderControl elevationSlider;
     /**
-     *  The rotation built from the azimuth and elevation angles.
+     *  This slide allows to set the turning speed in degrees per second.
+     */
+    protected SliderControl spinSlider;
+    /**
+     *  The rotation built from the azimuth and elevation angles, where the
+     *  azimuth includes the angle the scene has turned by itself.
      */
     protected RotationMatrix rotation = new RotationMatrix();
+
+    /**
+     *  The preference key of the turning speed.
+     */
+    private static final String SPIN_KEY = "azimuthSpeed";
+    /**
+     *  The highest turning speed in either direction, in degrees per second.
+     */
+    private static final double MAX_SPIN_SPEED = 90.0;
+    /**
+     *  Anything slower than this, in degrees per second, counts as rest.
+     */
+    private static final double MIN_SPIN_SPEED = 1.0;
+    /**
+     *  The longest time in seconds that a single step may make up for.
+     */
+    private static final double MAX_SPIN_STEP = 0.25;
+    /**
+     *  The delay between two steps in milliseconds.
+     */
+    private static final int SPIN_DELAY = 40;
+
+    /**
+     *  Drives the turning, see actionPerformed.
+     */
+    private final Timer spinTimer = new Timer(SPIN_DELAY, this);
+    /**
+     *  The current turning speed in degrees per second, 0 at rest.
+     */
+    private volatile double spinSpeed = 0.0;
+    /**
+     *  The angle in degrees the scene has turned away from the azimuth slider.
+     */
+    private volatile double spinOffset = 0.0;
+    /**
+     *  The time of the last step in nanoseconds.
+     */
+    private volatile long lastSpinTime = 0L;
 
     private static final String[] STRINGS;
 
@@ -104,6 +153,9 @@
         try {
             Prefs.put(STRINGS[4], azimuthSlider.getValue());
             Prefs.put(STRINGS[5], elevationSlider.getValue());
+            Prefs.put(SPIN_KEY, spinSlider.getValue());
+            /// must come first, listeners may ask for the new rotation at once
+            updateSpin();
 
             if (notify)
                 fireEvent(this, STRINGS[6]);
@@ -116,6 +168,15 @@
     public void accept (Object src, Object event) {
     }
 
+    /**
+     *  The scene only turns while the panel is on screen.
+     */
+    @Override
+    public void hierarchyChanged (HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+            updateSpin();
+    }
+
     @Override
     public void itemStateChanged (ItemEvent e) {
         try {
@@ -129,6 +190,11 @@
     @Override
     public void actionPerformed (ActionEvent e) {
         try {
+            /// a step of the turning changes no setting
+            if (e.getSource() == spinTimer) {
+                advanceSpin();
+                return;
+            }
             storeSettings(true);
 
         } catch (Exception ex) {
@@ -162,8 +228,9 @@
         try {
             if (panel != null)
                 return panel;
-            /// this is the GUI, one slider for each angle.
+            /// this is the GUI, one slider for each angle and one for the speed.
             panel = new BoxPanel(Orientation.Vertical, 0, null);
+            panel.addHierarchyListener(this);
             double az = Prefs.get(STRINGS[4], 0.0);
             double el = Prefs.get(STRINGS[5], 45.0);
 
@@ -171,9 +238,14 @@
             azimuthSlider.setInverted(false);
             elevationSlider = new SliderControl(this, null, STRINGS[8], 0, el, 0.0, 180.0);
             elevationSlider.setInverted(true);
+            double speed = Prefs.get(SPIN_KEY, 0.0);
+            spinSlider = new SliderControl(this, null, "Spin (deg/s)", 0, speed,
+                    -MAX_SPIN_SPEED, MAX_SPIN_SPEED);
+            spinSlider.setInverted(false);
 
             panel.addComponent(azimuthSlider, 0);
             panel.addComponent(elevationSlider, 0);
+            panel.addComponent(spinSlider, 0);
             panel.addGap(10);
 
             LayoutUtils.configure(panel, -2, null, true);
@@ -187,17 +259,83 @@
     }
 
     /**
-     *  If the scene changes, we need to update our internal matrix.
+     *  Reads the turning speed and starts or stops the timer accordingly.
+     */
+    private void updateSpin () {
+        try {
+            double speed = Prefs.get(SPIN_KEY, 0.0);
+            spinSpeed = (Math.abs(speed) < MIN_SPIN_SPEED) ? 0.0 : speed;
+            /// at rest, the view has to match the azimuth slider again
+            if (spinSpeed == 0.0)
+                spinOffset = 0.0;
+
+            if (!canSpin()) {
+                spinTimer.stop();
+            } else if (!spinTimer.isRunning()) {
+                lastSpinTime = System.nanoTime();
+                spinTimer.start();
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     *  Turning needs a speed, a scene and a panel that is on screen.
+     */
+    private boolean canSpin () {
+        return spinSpeed != 0.0 && scene != null
+                && panel != null && panel.isShowing();
+    }
+
+    /**
+     *  Turns the scene by the angle due since the last step. Listeners are
+     *  notified as for a moved slider, but the preferences are left alone.
+     */
+    private void advanceSpin () throws Exception {
+        if (!canSpin()) {
+            spinTimer.stop();
+            return;
+        }
+        long now = System.nanoTime();
+        double seconds = Math.min((now - lastSpinTime) / 1.0e9, MAX_SPIN_STEP);
+        lastSpinTime = now;
+        spinOffset = wrapDegrees(spinOffset + spinSpeed * seconds);
+        fireEvent(this, STRINGS[6]);
+    }
+
+    /**
+     *  Adds the angle turned so far to the given azimuth, both in degrees.
+     *  At rest the azimuth is returned as it is.
+     */
+    private double turnedAzimuth (double azimuth) {
+        double offset = spinOffset;
+        if (offset == 0.0)
+            return azimuth;
+        return wrapDegrees(azimuth + offset);
+    }
+
+    /**
+     *  Brings an angle in degrees into the range of a single turn.
+     */
+    private static double wrapDegrees (double angle) {
+        double wrapped = angle % 360.0;
+        return (wrapped < 0.0) ? wrapped + 360.0 : wrapped;
+    }
+
+    /**
+     *  If the scene changes or turns, we need to update our internal matrix.
      */
     protected void setInput (DataSet s) throws Exception {
         int mode = ControlFlags.mode;
         try {
             scene = s;
+            updateSpin();
 
             double az = Prefs.get(STRINGS[4], 0.0);
             double el = Prefs.get(STRINGS[5], 45.0);
 
-            az = (Math.PI * az) / 180.0;
+            az = (Math.PI * turnedAzimuth(az)) / 180.0;
             el = (Math.PI * el) / 180.0;
 
             rotation.setAngles(az, el, true);
